The number picker preference loses what the user is doing when the screen is recreated, for example on rotation. If the dialog is open and the user has scrolled the wheel, the dialog comes back showing the stored value, not the number they had reached. A preference that is not persisted is worse off: its current value is not kept at all and falls back to its default. The picker dialog and the row should come back exactly as they were, with no change listener firing and nothing extra written to storage.

Today the preference rebuilds its picker from scratch every time the dialog is shown. onCreateDialogView creates a fresh NumberPicker inside a FrameLayout. onBindDialogView sets its range and wrap mode and then calls _pickerNumber.setValue(this.getValue()). The only value the class knows about is _value, which is set through setValue and persisted with persistInt. Nothing records where the wheel is while the dialog is open.

That works until the hosting screen is recreated. DialogPreference probably saves whether its dialog was showing, together with the dialog's own bundle, and reopens it on restore. Reopening goes through onCreateDialogView and onBindDialogView again, so the new picker is filled from _value. Take a stored value of 5 and a user who has scrolled to 12 without confirming. After a rotation the reopened dialog shows 5, and pressing OK stores 5. With the new code it reopens on 12, and OK stores 12 through the same onDialogClosed path as before.

The view-state machinery cannot rescue the picker on its own. The picker is created in code and never given an id, so the saved hierarchy probably has nothing to match it against. I could give it a fixed id, but the only id this class has is number_preference_widget, and that belongs to the TextView in the row's widget layout. Reusing it for an unrelated view in the dialog is confusing. It would also leave the non-persisted case unsolved. Generated view ids are no better, because they are not stable across a recreation. Handling it in the preference's own instance state keeps everything inside this class and follows the pattern DialogPreference itself probably uses.

The second gap has the same cause. When isPersistent() is false, persistInt stores nothing. On recreation, onSetInitialValue either reads getPersistedInt(this._minValue), which probably gives back the minimum when nothing is persisted, or applies the XML default. Either way a value set with setValue, say 7, is lost and the row shows the fallback. The only fix that does not touch storage is to carry _value in the instance state whenever it is not persisted.

So I add a private static SavedState extending BaseSavedState. It holds two flag-and-value pairs: one for the preference value and one for the number on the wheel. Separate flags are needed because either half may be present without the other. The Parcel layout is four ints written and read in the same order, with the flags stored as 0 or 1. A CREATOR completes it. This state lives only in the activity's instance bundle, never in shared preferences, so no stored format changes.

onSaveInstanceState first calls super, which keeps DialogPreference's own record of the open dialog. It then decides whether there is anything of ours to add. The dialog counts as showing when getDialog() is non-null, isShowing() is true, and _pickerNumber exists. If the preference is persisted and no dialog is showing, it returns the super state unchanged, so the common case stays as it is today. Otherwise it wraps the super state and fills in whichever halves apply, reading the wheel with _pickerNumber.getValue().

onRestoreInstanceState has to hand anything that is not our SavedState straight to super. That covers the unchanged super state returned above and any null. I compare the exact class, as DialogPreference probably does, so a foreign state is never cast. For our state, the saved value goes into _value directly and the row's TextView is refreshed if it is already bound. Going through setValue would call persistInt and, when the widget is bound and the number differs, callChangeListener. A restore is not a user change, so no listener should fire.

Order matters for the wheel. The pending picker value must be set before super.onRestoreInstanceState(savedState.getSuperState()) runs, because that call is what probably reopens the dialog and triggers onBindDialogView on the new picker. For that I add two fields, _hasPendingPickerValue and _pendingPickerValue.

In onBindDialogView, the range and wrap mode are still applied first. Then a pending value, if there is one, is used instead of getValue() and the flag is cleared. The existing comment about order still holds for the pending value. If the range changed in between, for example because the screen calls setMaxValue again while it is being recreated, the picker fits the restored number into the new range just as it fits a stored one. A saved wheel value of 12 with a new maximum of 10 and no wrap shows as 10.

Clearing the flag in onBindDialogView covers the normal path. I also clear it at the start of onDialogClosed. If the reopening ever closes without binding, a stale wheel position then cannot surface the next time the user opens the dialog. Both positive and negative closes clear it, and the positive path otherwise behaves exactly as before.

Edge cases. A persisted preference with a closed dialog produces no state of ours, so restore falls through to super as today. A non-persisted preference with an open dialog carries both halves. The restored _value is applied before the dialog reopens, so anything reading getValue() during binding sees it. A restore that happens before onBindView leaves _txtNumber null. In that case only _value is set, and the later onBindView displays it from _value as it already does.

The class header claims that each opening fills the picker from the stored value. That is no longer true after a recreation with the dialog open, so I reword it to mention the carried-over wheel number and the non-persisted value. Three imports are needed: android.app.Dialog for the type returned by getDialog(), and android.os.Parcel and android.os.Parcelable for the saved state. None of the public methods change, so the screen that calls getValue, setValue and setMaxValue gets the same results as before.

A test should cover several things. It should open the dialog, move the wheel, save and restore through the preference's instance state, and check that the reopened picker shows the moved number while getValue() is unchanged. A Parcel round trip of SavedState should give back both flags and both values. For a non-persisted preference, a value set before saving should be back after restoring, with no change-listener call. A persisted preference with a closed dialog should return super's state object untouched.

@@ -2,13 +2,18 @@
  * Stores an integer preference chosen in a NumberPicker dialog and shows the current value in a
  * TextView widget on the preference row. The range and wrap mode come from XML attributes read
  * once in the constructor, or from setMinValue and setMaxValue later. Each opening builds a new
- * picker and fills it from the stored value. A positive close sends the picked number through the
- * change listener and then persists it with setValue.
+ * picker and fills it from the stored value, except when the screen is recreated while the dialog
+ * is open; the number on the wheel is then carried over. A value that is not persisted is carried
+ * over the same way. A positive close sends the picked number through the change listener and then
+ * persists it with setValue.
  */
 package com.zalveren.alert.mobile.v2.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +44,11 @@
 	
 	//Values
 	private int _value;
+	
+	// Number that was on the wheel when the screen was recreated with the dialog open; used once by
+	// the next onBindDialogView.
+	private boolean _hasPendingPickerValue = false;
+	private int _pendingPickerValue;
 	
 	
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -127,7 +137,15 @@
 		_pickerNumber.setMinValue(_minValue);
 		_pickerNumber.setMaxValue(_maxValue);
 		_pickerNumber.setWrapSelectorWheel(_circular);
-		_pickerNumber.setValue(this.getValue());
+		
+		// A number kept across a recreation of the screen wins over the stored value, so the
+		// reopened dialog shows what was on the wheel before.
+		if (_hasPendingPickerValue) {
+			_pickerNumber.setValue(_pendingPickerValue);
+			_hasPendingPickerValue = false;
+		} else {
+			_pickerNumber.setValue(this.getValue());
+		}
 		
 		_pickerNumber.requestFocus();
 		
@@ -135,6 +153,9 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		
+		// A kept wheel position belongs to the dialog that just closed only.
+		_hasPendingPickerValue = false;
 	
 		if (positiveResult) {
 		
@@ -171,6 +192,66 @@
 
 	protected boolean needInputMethod() {
 		return true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Parcelable superState = super.onSaveInstanceState();
+		
+		//Dialog state
+		Dialog dialog = getDialog();
+		boolean dialogShowing = (dialog != null && dialog.isShowing() && _pickerNumber != null);
+		
+		// A persisted value comes back from storage, so there is nothing of ours to keep unless the
+		// dialog is open.
+		if (isPersistent() && !dialogShowing) {
+			return superState;
+		}
+		
+		SavedState state = new SavedState(superState);
+		
+		if (!isPersistent()) {
+			state.valueSaved = true;
+			state.value = _value;
+		}
+		
+		if (dialogShowing) {
+			state.pickerSaved = true;
+			state.pickerValue = _pickerNumber.getValue();
+		}
+		
+		return state;
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		
+		// Restored without setValue: nothing changed for the user, so nothing is persisted and the
+		// change listener is not called.
+		if (savedState.valueSaved) {
+			_value = savedState.value;
+			if (_txtNumber != null) {
+				_txtNumber.setText(String.valueOf(this._value));
+			}
+		}
+		
+		// Set before super, which reopens the dialog and binds the new picker.
+		if (savedState.pickerSaved) {
+			_hasPendingPickerValue = true;
+			_pendingPickerValue = savedState.pickerValue;
+		}
+		
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
 	}
 
 
@@ -232,4 +313,49 @@
 		return _maxValue;
 	}
 	
+	
+	//Saved state
+	private static class SavedState extends BaseSavedState {
+		
+		//Values
+		boolean valueSaved;
+		int value;
+		boolean pickerSaved;
+		int pickerValue;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			valueSaved = source.readInt() == 1;
+			value = source.readInt();
+			pickerSaved = source.readInt() == 1;
+			pickerValue = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(valueSaved ? 1 : 0);
+			dest.writeInt(value);
+			dest.writeInt(pickerSaved ? 1 : 0);
+			dest.writeInt(pickerValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+			
+		};
+		
+	}
+	
 }
